When a skill's cooldown runs out, its entry simply disappears from the action bar. If it was the only cooldown, the line just stops updating and fades. Players get no clear signal that the skill is usable again. A short "ready" notice right after expiry is wanted.

Right now each cooldown entry's remaining time is computed as `timeLeft`, and anything at or below zero is skipped with `continue`. The comment notes that expired entries stay in CooldownManager until cleared. So the information is still there, but the display throws it away. The last thing a player sees for a skill is a bar like "Fireball: ▓▓▓▓▓▓▓▓▓░ 0.4s". On the next run the segment is gone, or, if it was the only cooldown, `bar` stays empty and nothing is sent, so the stale text lingers until the client fades it. The moment the skill becomes available is never shown.

Since expired entries are still in the map, I can show the notice here without touching CooldownManager. An entry whose `timeLeft` lies in the range (-READY_NOTICE_SECONDS, 0] gets the label, a full bar and the word "Ready". Entries that expired longer ago are skipped as before. The task is scheduled every 20 ticks, so a one-second window should show each expiry on roughly one run. Scheduler drift could probably make it appear twice or be missed now and then, which is harmless. I hoist `totalBars` above the expiry check so the full bar uses the same width as the progress bars. The trailing three spaces match the other entries, so the final `trim` still tidies the line.

Take an entry that expired 300 ms ago, so `timeLeft` is -0.3. Today it is skipped, and if it is alone nothing is sent. With the new lines the player gets "Fireball: ▓▓▓▓▓▓▓▓▓▓ Ready". At -1.0 the strict comparison skips it, exactly as today. At exactly 0 the entry counts as ready instead of skipped. Active cooldowns are untouched: 2.0 s left still gives six filled segments and "2.0s".

The comment about expired entries and the empty bar needs rewording to describe the window. A test should pin down the two bounds, 0 shown and -READY_NOTICE_SECONDS skipped. It should also check that a mix of one active and one just-expired cooldown produces both segments in a single line. If the cooldown manager probably clears entries the moment they expire, the notice would never appear, so that still has to be checked.

@@ -24,6 +24,10 @@
 
     private final MorphSessionManager sessionManager;
 
+    // How long after expiry a cooldown is still shown as ready. At the usual one-second task
+    // period this shows each expiry on about one run.
+    private static final double READY_NOTICE_SECONDS = 1.0;
+
     public CooldownDisplayTask(MorphSessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -41,11 +45,20 @@
 
             for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
                 double timeLeft = (entry.getValue() - now) / 1000.0;
-                // Expired entries stay in CooldownManager until cleared, so they are skipped here.
-                // If all of them have expired, the bar stays empty and nothing is sent.
-                if (timeLeft <= 0) continue;
+                int totalBars = 10;
+                // Expired entries stay in CooldownManager until cleared. One that expired within
+                // the last READY_NOTICE_SECONDS shows as a full bar with "Ready" so the player sees
+                // the skill come back; older ones are skipped. If nothing is left to show, the bar
+                // stays empty and nothing is sent.
+                if (timeLeft <= 0) {
+                    if (timeLeft > -READY_NOTICE_SECONDS) {
+                        bar.append(resolveLabel(morph, entry.getKey())).append(": ")
+                                .append("▓".repeat(totalBars))
+                                .append(" Ready   ");
+                    }
+                    continue;
+                }
 
-                int totalBars = 10;
                 float maxBarTime = 5f;
                 // Only the last 5 seconds show progress. For example, 2 s left gives 2/5 = 0.4, so
                 // 10 × 0.6 = 6 filled segments. 8 s left caps the ratio at 1, which gives 0.
